Tapping Follow or Following on a suggested user changes the button and the follower count at once, before the server has answered, and nothing happens if the request then fails. The row keeps claiming a follow that never took place. Rapid repeated taps also send several overlapping requests for the same user.

The follow button should stay unusable while its request is open and become usable again once the server answers. A failed request should put the button text and the follower count back to what they showed before the tap. This matters most on flaky connections, where the list currently drifts away from the real follow state.

Today the follow button's click handler builds a `Response.Listener<Boolean>` whose `onResponse` body is empty, and it passes the shared `mErrorListener`, whose `onErrorResponse` is also empty. The comment above them says as much: the local state set by `handleFollowClick` stays whatever the server answers. `handleFollowClick` adjusts the total, flips `isFollowed` and redraws the row through `setupFollowed`. The button stays enabled the whole time, so a second tap is free to send an unfollow while the follow is still in flight.

The cause is plain. The update is optimistic, but there is no undo path and no record of which users have an open request. I want two things. First, a per-user "pending" marker that keeps the button disabled until a callback arrives. Second, an error callback that reverses the flip. Volley delivers both callbacks on the main thread, so an ordinary `HashSet` of user ids is enough and needs no synchronisation. That brings `java.util.HashSet` and `java.util.Set` in next to the existing `List` import.

The marker has to live in the adapter rather than in the holder or the view. Rows are recycled, so the holder that was tapped can be bound to a different user by the time the answer comes back. If the pending state lived on the button, the other user's row would show a disabled button. If it lived on the holder, a rebind would lose it. Keying a set by user id survives recycling. It also lets `setupFollowed` decide `setEnabled(!mPendingFollowIds.contains(user.getId()))` on every bind. The `User` object is the same one the list holds, so a rebind during a pending request still shows the optimistic state, disabled.

For the rollback I pull the count-and-flag logic out of `handleFollowClick` into a separate `toggleFollowed(User)`. The error callback can then call exactly the same flip again, so the two paths cannot disagree. Toggling twice restores both the flag and the count, because the count is always moved according to the flag before the flag changes. The existing comment about that order moves with the logic onto the new method. `handleFollowClick` keeps its name and signature. It just calls `toggleFollowed` and then `setupFollowed` with the holder from the clicked view's tag.

Both callbacks end in a small `finishFollowRequest(User, SuggestedUsersHolder)`. It removes the id from the pending set and redraws the holder only when `holder.userId` still equals the user's id. `getView` already writes `holder.userId` on every bind, which makes this check cheap and exact. If the row was recycled meanwhile, the redraw is skipped, and the next bind for that user picks up the corrected state from the model and re-enables the button. The holder is captured from `v.getTag()` at the start of the click. That is the same object `getView` stores on `btFollow`.

Order inside the authenticated branch matters. The id goes into the pending set before the request is queued and before `handleFollowClick` runs. As a result, the `setupFollowed` call inside `handleFollowClick` already draws the button disabled. The request type is still chosen from the state before the click, as the existing comment says, so it stays true. The unfollow and follow requests now take the per-click error listener instead of `mErrorListener`. I leave the `mErrorListener` field in place, since it is package-visible and removing it is outside this task.

The click handler also returns early when the user is already pending. The disabled button should already stop taps, but the guard makes the rule hold even if a click arrives through another route, such as a performed click. It also covers a click in the brief window before the redraw. I put the guard before the login check. When there is no access token the login path still starts `LoginActivity` with the `pending_follow_user` extra and request code 517 as before, and nothing is added to the pending set. That path never sends a request, so there is nothing to wait for.

The success callback does not interpret the Boolean it receives. Today it ignores it too, and I am not sure whether `false` ever means a refused follow or simply an empty body, so treating it as failure could wrongly undo real follows. Only a Volley error counts as failure. This is the case the code most clearly leaves unhandled today. If the Boolean turns out to carry a refusal, that is a separate step.

Here is an example with a user at 10 followers, not followed. Under the present lines, a tap queues a `FollowUserRequest` and shows "following" with 11, with the button still enabled. If the request errors, the row keeps showing following and 11 indefinitely. A quick second tap would queue an `UnfollowUserRequest` and show follow with 10, whatever the server does with either. Under the new lines, the first tap shows following and 11 with the button disabled, and a second tap does nothing. On success the button is re-enabled and stays at following and 11. On error `toggleFollowed` brings the count back to 10 and the flag to not followed, and the row shows follow and 10, enabled.

A second example starts with a followed user at 5. A tap sends an unfollow and shows follow and 4, disabled. Suppose the user scrolls away, the row is reused for someone else, and then the request fails. The model is restored to followed and 5, and the reused row is left alone because its `userId` no longer matches. When the original user scrolls back, `getView` shows following and 5 with the button enabled.

Nothing changes for callers. The constructor is the same, so `SearchUsersFragment` passing 801 and `SuggestedUsersActivity` work as before. The holder class and its fields keep their shape, and the 801 and `BaseActivity` checks on profile and post taps are untouched. The follower line text built in `setupFollowed` is unchanged. The only visible differences are the disabled button during a request and the rollback after an error.

A test should pin down four cases. With a mocked queue, a click adds the id to the pending set and leaves the button disabled. A second click while pending queues nothing. Delivering an error restores both `isFollowed` and `totalFollowers` and re-enables the button. Delivering a response after the holder was rebound to another user does not touch that user's button or count.

@@ -33,7 +33,9 @@
 import com.evmelia.stylexstyle.request.FollowUserRequest;
 import com.evmelia.stylexstyle.request.UnfollowUserRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"InflateParams", "NewApi"})
 public class SuggestedUsersAdapter extends ArrayAdapter<User> {
@@ -41,6 +43,10 @@
 	Activity mActivity;
 	// Compared with 801 in both click listeners; any other value makes those taps do nothing.
 	int type;
+	
+	// Ids of users whose follow or unfollow request is still open; their buttons stay disabled
+	// until the server answers, even on rows rebound in the meantime.
+	Set<Integer> mPendingFollowIds = new HashSet<Integer>();
 	
 	public SuggestedUsersAdapter(Activity activity, List<User> suggestedUsers, int type) {
 		
@@ -128,12 +134,34 @@
 			@Override
 			public void onClick(View v) {
 				
-				// This listener and mErrorListener both ignore the result, so the local state set
-				// by handleFollowClick stays whatever the server answers.
+				final SuggestedUsersHolder clickedHolder = (SuggestedUsersHolder) v.getTag();
+				
+				// A tap while a request for this user is still open is ignored, so a second
+				// request cannot race the first and leave the local state out of step.
+				if(mPendingFollowIds.contains(user.getId()))
+					return;
+				
+				// When the server answers, the user is no longer pending and the row is redrawn
+				// so the button is enabled again. The result itself is not interpreted.
 				Response.Listener<Boolean> responeListener = new Response.Listener<Boolean>() {
 
 					@Override
-					public void onResponse(Boolean result) {}
+					public void onResponse(Boolean result) {
+						
+						finishFollowRequest(user, clickedHolder);
+					}
+				};
+				
+				// On failure the flip made by handleFollowClick is undone, so the button and the
+				// count return to what they showed before the tap.
+				Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						
+						toggleFollowed(user);
+						finishFollowRequest(user, clickedHolder);
+					}
 				};
 				
 				// Without an access token no request is sent and the local follow state is left
@@ -147,16 +175,20 @@
 				}
 				else {
 					
+					// Marked pending first, so the redraw in handleFollowClick already shows the
+					// button disabled.
+					mPendingFollowIds.add(user.getId());
+					
 					// The request is chosen from the state before the click; handleFollowClick
 					// runs after it, so the flip comes second.
 					if(user.getIsFollowed()) {
 						
-						UnfollowUserRequest request = new UnfollowUserRequest(user.getId(), responeListener, mErrorListener);
+						UnfollowUserRequest request = new UnfollowUserRequest(user.getId(), responeListener, errorListener);
 						StyleXStyleApplication.mRequestQueue.add(request);
 					}
 					else {
 						
-						FollowUserRequest request = new FollowUserRequest(user.getId(), responeListener, mErrorListener);
+						FollowUserRequest request = new FollowUserRequest(user.getId(), responeListener, errorListener);
 						StyleXStyleApplication.mRequestQueue.add(request);
 					}
 					
@@ -168,19 +200,37 @@
 		return convertView;
 	}
 
+	// Flips the follow state locally and redraws the clicked row; a failed request later undoes
+	// the flip through toggleFollowed.
+	private void handleFollowClick(User user, View v) {
+
+		toggleFollowed(user);
+
+		setupFollowed((SuggestedUsersHolder) v.getTag(), user);
+	}
+	
 	// The count is adjusted from the old flag before the flag is flipped. For example, 10
 	// followers while not followed becomes 11 and followed; flipping first would move the count
-	// the wrong way.
-	private void handleFollowClick(User user, View v) {
-
+	// the wrong way. Calling this twice restores both the flag and the count.
+	private void toggleFollowed(User user) {
+		
 		if(user.getIsFollowed())
 			user.setTotalFollowers(user.getTotalFollowers() - 1);
 		else
 			user.setTotalFollowers(user.getTotalFollowers() + 1);
 		
 		user.setIsFollowed(!user.getIsFollowed());
-
-		setupFollowed((SuggestedUsersHolder) v.getTag(), user);
+	}
+	
+	// Clears the pending mark once the server has answered. The row may have been recycled for
+	// another user while the request was open, so it is only redrawn if it still shows this user;
+	// otherwise the next bind picks up the state from the user itself.
+	private void finishFollowRequest(User user, SuggestedUsersHolder holder) {
+		
+		mPendingFollowIds.remove(Integer.valueOf(user.getId()));
+		
+		if(holder != null && holder.userId == user.getId())
+			setupFollowed(holder, user);
 	}
 	
 	Response.ErrorListener mErrorListener = new Response.ErrorListener() {
@@ -206,6 +256,10 @@
 		}
 			
 		holder.tvFollowers.setText(String.valueOf(user.getTotalFollowers()) + " " + mActivity.getString(R.string.followers));
+		
+		// While a request for this user is open the button is disabled, also on a row rebound
+		// during that time.
+		holder.btFollow.setEnabled(!mPendingFollowIds.contains(user.getId()));
 	}
 	
 	// Holds one row's views; ivPosts has three slots, matching the three post image ids looked up
